Writing a patient is slower than it needs to be. Each item placed on a fixed-width line copies the whole line, often several times, so the cost grows with line length times the number of items, and again for every tumor. Large extracts have long lines and many items, so this loop dominates export time. The output must stay byte-for-byte identical, including the current failures on bad column definitions.

In writePatient every patient item and every tumor item goes onto the line the same way. It takes `line.substring(0, start - 1)`, takes `line.substring(start - 1 + length)`, and rebuilds the line as `left + value + right`. The two substrings together copy nearly the whole line and the join copies it again, so one item costs about two full-line copies however short its field is. A line of L characters carrying n items therefore costs on the order of 2·n·L character copies, and the tumor branch repeats that for every tumor. It is the innermost loop of the export, and almost all the copying falls on characters that do not change.

The fix is to keep the line in a mutable buffer and overwrite only the target span. I'll start from a StringBuilder built from `_baseRecord` and put each value in with `replace(start, end, value)`. When the value is exactly the field length, which is the normal case after padding, replace copies just those characters in place. The whole line is copied only a fixed number of times per output line, into a buffer and back out with toString: from `_baseRecord` for the patient part, once more into the frozen `patientData` string, then per tumor from `patientData`. Each tumor still restarts from the patient-only line, so no tumor's values leak into the next. I'm putting the overlay in one private static helper, placed after close, so both loops share it and the 1-based column comment lives in one place. I'm not switching to a raw char array, because replace already handles values whose length differs from the field, exactly as concatenation did.

Several edge cases must behave as they do now. If padValue returns something longer than the field, say "12345" for a length-3 item, concatenation grew the line by two characters, and replace grows it by the same two. An item whose span runs past the end of the line made `substring` throw StringIndexOutOfBoundsException. StringBuilder.replace would instead clamp the end and silently extend the line, so the helper checks `end > line.length()` and throws the same exception type itself. A negative start column still throws that type from replace. A missing dictionary entry still fails with a NullPointerException on `dictItem`. A null item value is subtler. `StringUtils.rightPad(null, n)` returns null, and concatenation wrote the four characters "null". replace would throw on a null string, so the helper passes the value through `String.valueOf` to keep that text.

Take an item at column 5 with length 3 and value "7". Today the line becomes `line[0..4) + "7  " + line[7..)`, and afterwards characters 4 to 6 of the buffer are "7  " with everything else untouched. The result is the same text, without building the two substrings and the joined string. For a tumor item at column 20 with length 10 on top of a patient line, the output line is identical. The difference is only in how many intermediate strings are created.

No caller-visible name or signature changes. padValue stays public and unchanged, so its use elsewhere is unaffected, and the constructor is untouched. A test should write a patient with several items and two tumors, each tumor setting a different value in the same column. It should check that the output lines are unchanged, that the second tumor does not carry the first tumor's value, and that an item past the line length still raises StringIndexOutOfBoundsException.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Replaces the columns of the given dictionary item in the line with the value, in place. Start
+     * columns are 1-based, so an item at column 5 with length 3 replaces 0-based characters 4 to 6.
+     * A value longer than the item length grows the line, and a span past the end of the line fails.
+     */
+    private static void overlayValue(StringBuilder line, NaaccrDictionaryItem dictItem, String value) {
+        int start = dictItem.getStartColumn() - 1;
+        int end = start + dictItem.getLength();
+        if (end > line.length())
+            throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + line.length());
+        // String.valueOf keeps a null value written as the text "null", as string concatenation does
+        line.replace(start, end, String.valueOf(value));
+    }
+
+    /**
      * Zero padding applies only when padZero is set, the rule is leftZero or rightZero and the
      * value is non-empty. Otherwise leftBlank pads spaces on the left and any other rule pads
      * spaces on the right. For length 3, "7" becomes "007" under leftZero with padZero, and "7  "
@@ -118,40 +132,32 @@
 
     @Override
     public void writePatient(Patient patient) throws Exception {
-        String line = new String(_baseRecord);
+        StringBuilder line = new StringBuilder(_baseRecord);
 
         // first part, the general line that will be used for multiple tumors
         for (Item item : patient.getItems()) {
             NaaccrDictionaryItem dictItem = _itemMap.get(item.getNaaccrId());
-            // Start columns are 1-based, so an item at column 5 with length 3 replaces 0-based
-            // characters 4 to 6.
-            String left = line.substring(0, dictItem.getStartColumn() - 1);
-            String right = line.substring(dictItem.getStartColumn() - 1 + dictItem.getLength());
-            String value = padValue(item, dictItem, false);
-            line = left + value + right;
+            overlayValue(line, dictItem, padValue(item, dictItem, false));
         }
 
         // no tumor, we just write the line once
         if (patient.getTumors().size() == 0) {
-            _writer.println(line);
+            _writer.println(line.toString());
             _writer.flush();
         }
 
         // several tumors, we'll append the tumor items to the general patient line
         else {
-            String patientData = line;
+            String patientData = line.toString();
             for (Tumor tumor : patient.getTumors()) {
                 // Each tumor restarts from the patient-only line, so one tumor's values never
                 // carry into the next tumor's line.
-                line = patientData;
+                StringBuilder tumorLine = new StringBuilder(patientData);
                 for (Item item : tumor.getItems()) {
                     NaaccrDictionaryItem dictItem = _itemMap.get(item.getNaaccrId());
-                    String left = line.substring(0, dictItem.getStartColumn() - 1);
-                    String right = line.substring(dictItem.getStartColumn() - 1 + dictItem.getLength());
-                    String value = padValue(item, dictItem, false);
-                    line = left + value + right;
+                    overlayValue(tumorLine, dictItem, padValue(item, dictItem, false));
                 }
-                _writer.println(line);
+                _writer.println(tumorLine.toString());
                 _writer.flush();
             }
         }
